The bounty board test covers only the happy path. It shows the refresh cost turning red once the free refresh is spent, but never clicks Refresh when the player cannot pay. A board that redraws the pool anyway would still pass. It also scrolls down one notch and stops there, so a list that scrolls above its top, or does not come back up, goes unnoticed. I want both cases covered, each starting from a fresh game with the board opened the same way the current test opens it.

The single test method does a lot. It writes a config capping active bounties at one, starts the game and ticks once. It puts a MerchantScreen on screen, clicks "Bounties" and ticks twice, then asserts the screen is a BountySelectionScreen. After that it checks the pool, the slots text, the first row's stripe pixel, the Accept buttons and the free refresh tooltip. Finally it accepts a bounty, sees the Full buttons, spends the free refresh, reads the red "Cost: 1 Emerald" tooltip, and scrolls down one notch expecting the first child to move up by 20 pixels.

Two behaviours that matter to a player never get exercised. The first is the refusal path of Refresh. The test reaches the state where the tooltip ends with the red §c cost, and the comment says the player holds no emerald, but it stops there. If the server handled an unaffordable refresh by drawing a new pool anyway, or if the client swapped its list before the server answered, every current assertion would still hold. The second is the scroll bounds. One notch down is checked; an upward scroll at the top and the way back are not. A board whose offset could go negative, or that could not return to its starting position, would pass.

The natural home for these checks is separate test methods rather than more lines at the end of the existing one. That method already runs an accept and a refresh before it scrolls. Tacking a refused refresh onto it would tangle two questions: whether the pool stays put, and whether the earlier accept changed the pool. A separate method also leaves the cap-one board in a known state, with nothing accepted. The cost of separate methods is that each needs the same opening sequence, so I pull the config write, the start and the first tick into a `start()` helper. The merchant screen, the Bounties click, the two ticks and the instance assertion go into `openBoard(TestGame)`. The existing test then opens with those two calls. Its assertions are untouched, and the `Inventory` local it used only for building the menu moves into the helper.

I thought about keeping one method and scrolling up at the end. That would miss the top bound, because by then the list has already moved down a notch, and scrolling up only shows the way back. The top-bound check needs a board that has not been scrolled yet, which a fresh game gives.

For the refused refresh, the new method opens the board and clicks Refresh once. That refresh is free, so a new pool comes back. It then reads the display names of the offered bounties through a small `offeredNames()` helper. The helper asks `mc().screen` for the board again rather than reusing a reference, in case the refresh replaced the screen. The method asserts six names, the same pool size the main test relies on under this config, and asserts that the player's inventory counts zero emeralds. That makes the premise explicit instead of leaving it in a comment. It then clicks Refresh a second time and ticks two. The names must be equal, in the same order, to the list read before. The slots text must still read "Slots: 0/1", and the tooltip must still end with "\u00a7cCost: 1 Emerald".

I compare display names rather than Bounty objects. The objects on the client are probably rebuilt from each sync packet, so an identity or default equals comparison could fail even when the pool has not changed. Names are what the player sees, and the main test already treats `getDisplayName()` as the row's identity when it matches the first ten characters on screen.

A subtlety is whether the second click reaches the server at all. The Refresh button may be inactive when the player cannot pay, in which case `click` probably does nothing. Either way the outcome the player cares about is the same: the offers do not change and the cost still reads red. So the assertions hold regardless of which side enforces it, and I do not assert on the button's `active` flag, whose value the code here does not pin down.

For scrolling, the new method opens a fresh board and records the first child's Y. With one call each of `mouseScrolled(200, 100, 0, 1)`, then `-1`, then `1`, it expects Y, then Y − 20, then Y again. For example, if the first child starts at y = 40, the present test only shows that one notch down gives 20. The new method also requires that a notch up at the start leaves it at 40, and that a notch up after the notch down returns it to 40. The 20-pixel step is the same figure the existing assertion uses, so the new method adds no new assumption about row height.

Each new method ends with `game.session.stop()`, as the existing one does, so no session outlives its test. Each gets its own `@TempDir`, because JUnit injects a fresh directory per test instance, so the config written by `start()` does not leak between methods. The one new import is `Items`, for the emerald count. `countItem` comes through `Inventory`, which the file already imports. The header comment gains a sentence describing the two new cases so that it stays accurate; the rest of it, and the class comment, still describe what the file does.

@@ -2,7 +2,9 @@
  * Drives the test client through the villager trade screen's Bounties button into the bounty
  * board, with a cap of one active bounty. It checks the rows against the server's pool, a row
  * stripe's colour in the drawn frame, the Accept buttons turning into disabled Full buttons once
- * the cap is reached, the refresh cost moving from free to one emerald, and scrolling. Ticks
+ * the cap is reached, the refresh cost moving from free to one emerald, and scrolling. Two more
+ * cases check that a refresh the player cannot pay for leaves the offered bounties as they were,
+ * and that the list neither scrolls above its top nor fails to come back after a notch down. Ticks
  * follow each click so the server's answer reaches the client before the screen is read.
  */
 package com.telvedex.bountycraft.client;
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,17 +42,33 @@
     @TempDir
     Path dir;
 
-    @Test
-    void boardListsThePoolAcceptsUpToTheCapPricesRefreshesAndScrolls() {
+    /** Starts the test client with a cap of one active bounty and lets the first tick run. */
+    private TestGame start() {
         TestGame.writeConfig(dir, "[general]\nmaxPlayerBounties = 1\n");
         TestGame game = TestGame.start(dir, TestGame.LOADER, true);
         game.tick(1);
+        return game;
+    }
+
+    /** Opens the trade screen, follows its Bounties button and waits for the board to arrive. */
+    private static BountySelectionScreen openBoard(TestGame game) {
         Inventory inv = mc().player.getInventory();
         mc().setScreen(new MerchantScreen(new MerchantMenu(0, inv), inv, Component.literal("Trades")));
         click(button("Bounties"));
         game.tick(2);
+        return assertInstanceOf(BountySelectionScreen.class, mc().screen);
+    }
 
-        BountySelectionScreen board = assertInstanceOf(BountySelectionScreen.class, mc().screen);
+    /** The display names the board on screen offers now, in row order. */
+    private static List<String> offeredNames() {
+        return assertInstanceOf(BountySelectionScreen.class, mc().screen).getAvailableBounties().stream()
+                .map(Bounty::getDisplayName).toList();
+    }
+
+    @Test
+    void boardListsThePoolAcceptsUpToTheCapPricesRefreshesAndScrolls() {
+        TestGame game = start();
+        BountySelectionScreen board = openBoard(game);
         List<Bounty> pool = board.getAvailableBounties();
         // Six is the size of the pool drawn under the default config, the same number the commands
         // test sees from debug request.
@@ -91,4 +110,40 @@
         assertEquals(y - 20, board.children().get(0).getY());
         game.session.stop();
     }
+
+    @Test
+    void refreshThePlayerCannotPayForLeavesTheOffersAlone() {
+        TestGame game = start();
+        openBoard(game);
+        // The first refresh is free, so it goes through and brings back a pool of the same size.
+        click(button("Refresh"));
+        game.tick(2);
+        List<String> offered = offeredNames();
+        assertEquals(6, offered.size());
+        assertEquals(0, mc().player.getInventory().countItem(Items.EMERALD));
+
+        // The second costs one emerald the player does not hold, so the offers stay as they were.
+        click(button("Refresh"));
+        game.tick(2);
+        assertEquals(offered, offeredNames());
+        assertTrue(shows("Slots: 0/1"));
+        assertTrue(button("Refresh").getTooltip().message().getString().endsWith("\u00a7cCost: 1 Emerald"));
+        game.session.stop();
+    }
+
+    @Test
+    void scrollingStopsAtTheTopAndReturnsRowsToTheirPlace() {
+        TestGame game = start();
+        BountySelectionScreen board = openBoard(game);
+        int y = board.children().get(0).getY();
+        // The list opens at its top, so a notch upward first moves nothing.
+        board.mouseScrolled(200, 100, 0, 1);
+        assertEquals(y, board.children().get(0).getY());
+        board.mouseScrolled(200, 100, 0, -1);
+        assertEquals(y - 20, board.children().get(0).getY());
+        // One notch back up undoes the notch down.
+        board.mouseScrolled(200, 100, 0, 1);
+        assertEquals(y, board.children().get(0).getY());
+        game.session.stop();
+    }
 }
